The provider wiring in AppComponentImpl is hard to read. Setting up the graph asks the builder for the same module seven times in long nested calls, and that repeated text hides which dependencies each provider takes. The provider fields are also split up: one is declared at the top of the class and the rest after the nested builder, in an order unrelated to how they are built. Since assignment order matters here, we want the dependency chain to be readable from top to bottom. Public names, sharing of instances and build order must all stay as they are.

The body of initialize is the one place where the whole object graph can be seen, so it should read like a list of what depends on what. At present it does not. Seven of its assignments contain the expression AppComponentBuilder.getAppModule(appComponentBuilder), which is over fifty characters long and says the same thing each time. The databaseProvider line, for example, runs past 150 characters, and the only part specific to it is that the factory also takes this.contextProvider, which sits at the far right end.

The second half of the problem is where the fields live. gsonProvider is declared at the top of the class, while the other thirteen come after the nested builder class, starting with databaseProvider, even though contextProvider is assigned first and databaseProvider is built from it. userPrefsStoreProvider is likewise listed ahead of userPrefsProvider, its own dependency. Someone checking the order of initialize against the declarations gets no help from them.

There is also a small documentation fault there. The sentence saying that the fields are filled only by initialize is written as a Javadoc comment, so it formally belongs to databaseProvider alone, though it speaks of all of them. It reads better as an ordinary block comment at the head of the group.

The cause of the first problem is an idiom that suits machine-written wiring better than wiring a person maintains: go through a static accessor at every point of use. The accessor just returns appComponentBuilder.appModule, so nothing is gained by asking again. I fetch the module once into a local called appModule at the start of initialize and pass that to the seven factories. I still go through getAppModule for that one read, because it is public and keeps its role as the way initialize reaches the module.

One read also states something the present lines only imply. The builder's appModule is a public field, so seven reads give one module only as long as nobody reassigns it in the meantime. Nothing suggests that anyone does, and I don't treat it as a live bug, but with a single local it is plain that every factory in one component is handed the same module.

Take a builder holding a module M. Under the present lines, ContextFactory.create receives M from the first accessor call, DatabaseFactory.create receives M from the second, and so on up to RepositorySourceFactory.create with the seventh. Under the new lines the accessor runs once, returns M, and the same seven factories receive M in the same sequence. The provider arguments beside it, such as this.contextProvider for the database or this.userPrefsProvider for the prefs store, are unchanged.

For layout, I put each DoubleCheck.provider call on the assignment line and the factory with its dependencies on the line below. The first line then says which provider is being set and that it is shared, and the second says what it is made from. I apply this to every wrapped provider in initialize, including those that take no module, because a mixture of two shapes would be harder to scan than either. DataRepositoryFactory takes three providers, so they go one per line: this.userRepositoryProvider, this.userPrefsStoreProvider, this.vehicleApiProvider. contextProvider fits on one line and stays unwrapped by DoubleCheck, as its comment explains.

The order of assignments must not move. Each factory is given the current value of a field, so a provider passed on before it is assigned goes in as null. If userPrefsProvider were set ahead of gsonProvider, UserPrefsFactory.create would be called with null instead of the Gson provider. I therefore keep the sequence exactly and make the declarations follow it: context, database, user data repository, user repository, gson, prefs, prefs store, API client, request implementation, vehicle API, data repository, repository, connection manager, key controller. With that, each field stands below the ones it is built from.

Moving the declarations is safe at run time. None of them has an initializer, so their position has no effect on when anything is assigned; they all start as null and receive their values in initialize, as now. The types, names and public visibility stay, so code that reads a provider field directly keeps compiling. gsonProvider keeps its own comment and simply gains neighbours above and below it.

I considered going further and making the fields final, with the wiring done directly in the constructor. That would be the stricter shape, since the compiler would then reject a provider used before it is set. It would, however, mean taking away initialize, which is public, and forbidding writes to fields that are public and writable today. I don't want to change what other code may do with this class for the sake of readability. Splitting initialize into several helper methods is the other option, but it would scatter the one sequence that has to be read as a whole.

Callers should notice nothing. BaseApplication starts from AppComponentImpl.builder(), and neither that method nor the builder's own methods change. The initialize signature stays too, so anything handing it a builder still works. Which providers are wrapped is also the same, so the shared ones remain shared and contextProvider still goes back to its factory on each get().

As the behaviour is meant to be identical, a test has little new to assert, but a few checks would guard the wiring. With a component built from a suitable module, every provider field should be non-null after construction, which catches an assignment lost in the rearrangement. Calling get() twice on gsonProvider, and likewise on repositoryProvider, should return the same object, which pins down the DoubleCheck wrapping. Resolving nettyConnectManagerProvider once would exercise the longest chain, though that probably needs an Android context and so may belong in an instrumented test.

@@ -50,11 +50,30 @@
  */
 public final class AppComponentImpl implements AppComponent {
 
+    /*
+     * The providers are declared in the order initialize assigns them, so each one stands below
+     * those it is built from. They are filled only by initialize and stay null until it runs.
+     */
+    public Provider<Context> contextProvider;
+    public Provider<AppDatabase> databaseProvider;
+    public Provider<UserDataRepository> userDataRepositoryProvider;
+    public Provider<UserRepository> userRepositoryProvider;
+
     /**
      * Public and read by getGson; being wrapped, every caller shares one Gson, including the prefs
      * built from it.
      */
     public Provider<Gson> gsonProvider;
+
+    public Provider<UserPrefs> userPrefsProvider;
+    public Provider<UserPrefsStore> userPrefsStoreProvider;
+    public Provider<ApiClient> apiClientProvider;
+    public Provider<RequestApiImpl> requestApiImplProvider;
+    public Provider<VehicleApi> vehicleApiProvider;
+    public Provider<DataRepository> dataRepositoryProvider;
+    public Provider<RepositorySource> repositoryProvider;
+    public Provider<NettyConnectManager> nettyConnectManagerProvider;
+    public Provider<KeyController> keyControllerProvider;
 
     public AppComponentImpl(AppComponentBuilder appComponentBuilder) {
         initialize(appComponentBuilder);
@@ -71,30 +90,47 @@
      * provider.
      */
     public final void initialize(final AppComponentBuilder appComponentBuilder) {
+        // Read once, so that every factory below is given the same module.
+        final AppModule appModule = AppComponentBuilder.getAppModule(appComponentBuilder);
+
         // Not wrapped in DoubleCheck, so every get() goes back to the module, which returns the
         // same Application each time anyway.
-        this.contextProvider = ContextFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder));
-        this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder), this.contextProvider));
-        this.userDataRepositoryProvider = DoubleCheck.provider(UserRepositoryFactory.create(this.databaseProvider));
-        this.userRepositoryProvider = DoubleCheck.provider(UserRepositoryBindingFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder), this.userDataRepositoryProvider));
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder)));
-        this.userPrefsProvider = DoubleCheck.provider(UserPrefsFactory.create(this.gsonProvider));
-        this.userPrefsStoreProvider = DoubleCheck.provider(UserPrefsStoreFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder), this.userPrefsProvider));
+        this.contextProvider = ContextFactory.create(appModule);
+        this.databaseProvider = DoubleCheck.provider(
+                DatabaseFactory.create(appModule, this.contextProvider));
+        this.userDataRepositoryProvider = DoubleCheck.provider(
+                UserRepositoryFactory.create(this.databaseProvider));
+        this.userRepositoryProvider = DoubleCheck.provider(
+                UserRepositoryBindingFactory.create(appModule, this.userDataRepositoryProvider));
+        this.gsonProvider = DoubleCheck.provider(
+                GsonFactory.create(appModule));
+        this.userPrefsProvider = DoubleCheck.provider(
+                UserPrefsFactory.create(this.gsonProvider));
+        this.userPrefsStoreProvider = DoubleCheck.provider(
+                UserPrefsStoreFactory.create(appModule, this.userPrefsProvider));
         // The API client and request implementation are not wrapped, so each get() on them asks
         // its factory again; the DoubleCheck on vehicleApiProvider below keeps the first
         // VehicleApi it builds.
         this.apiClientProvider = ApiClientFactory.create(this.contextProvider, this.userPrefsStoreProvider);
         this.requestApiImplProvider = RequestApiImpl_Factory.create(this.apiClientProvider);
 
-        this.vehicleApiProvider = DoubleCheck.provider(VehicleApiFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder), this.requestApiImplProvider));
-        this.dataRepositoryProvider = DoubleCheck.provider(DataRepositoryFactory.create(this.userRepositoryProvider, this.userPrefsStoreProvider, this.vehicleApiProvider));
-        this.repositoryProvider = DoubleCheck.provider(RepositorySourceFactory.create(AppComponentBuilder.getAppModule(appComponentBuilder), this.dataRepositoryProvider));
+        this.vehicleApiProvider = DoubleCheck.provider(
+                VehicleApiFactory.create(appModule, this.requestApiImplProvider));
+        this.dataRepositoryProvider = DoubleCheck.provider(
+                DataRepositoryFactory.create(
+                        this.userRepositoryProvider,
+                        this.userPrefsStoreProvider,
+                        this.vehicleApiProvider));
+        this.repositoryProvider = DoubleCheck.provider(
+                RepositorySourceFactory.create(appModule, this.dataRepositoryProvider));
         // The connection manager takes the shared repository and the key controller the prefs it
         // forwards to, so they see the same data layer.
-        this.nettyConnectManagerProvider = DoubleCheck.provider(NettyConnectManager_Factory.create(this.contextProvider, this.repositoryProvider));
+        this.nettyConnectManagerProvider = DoubleCheck.provider(
+                NettyConnectManager_Factory.create(this.contextProvider, this.repositoryProvider));
         // Shares userPrefsStoreProvider with the API client and the data repository, so all three
         // read the same store instance.
-        this.keyControllerProvider = DoubleCheck.provider(KeyControllerFactory.create(this.contextProvider, this.userPrefsStoreProvider));
+        this.keyControllerProvider = DoubleCheck.provider(
+                KeyControllerFactory.create(this.contextProvider, this.userPrefsStoreProvider));
     }
 
 
@@ -153,23 +189,4 @@
             return appComponentBuilder.appModule;
         }
     }
-
-    /**
-     * These provider fields are filled only by initialize, so they stay null until the constructor
-     * returns.
-     */
-    public Provider<AppDatabase> databaseProvider;
-    public Provider<UserDataRepository> userDataRepositoryProvider;
-    public Provider<UserRepository> userRepositoryProvider;
-    public Provider<Context> contextProvider;
-    public Provider<UserPrefsStore> userPrefsStoreProvider;
-    public Provider<UserPrefs> userPrefsProvider;
-    public Provider<ApiClient> apiClientProvider;
-    public Provider<RequestApiImpl> requestApiImplProvider;
-    public Provider<VehicleApi> vehicleApiProvider;
-
-    public Provider<DataRepository> dataRepositoryProvider;
-    public Provider<NettyConnectManager> nettyConnectManagerProvider;
-    public Provider<RepositorySource> repositoryProvider;
-    public Provider<KeyController> keyControllerProvider;
 }
